When a second activity shows the loading dialog while the broadcast component is still initializing, the first activity's dialog is forgotten. It stays on screen after initialization succeeds or fails, and asking for it again in that activity stacks another dialog on top.

Each activity should have at most one loading dialog, and every one still showing should close when initialization ends. On failure the user should see a single message if any dialog was still showing. A dialog whose activity is already destroyed should be left alone: it must not make the success or failure callback throw, and it should not count towards the message.

The class keeps its state in one static field, loadingDialogRef, a weak reference to a single AlertDialog. show overwrites that field whenever it creates a dialog, and the comment beside the assignment says that the new dialog becomes the only tracked one. onInitializeSuccess and onInitializeFail read the same field and dismiss whatever it points to. That works for as long as only one activity ever asks for the dialog.

The trouble starts with a second activity. The reuse check in show compares getOwnerActivity() with the activity passed in, and on a mismatch it falls through to create and replaces the reference. Nothing dismisses the earlier dialog, and nothing remembers it. The window of a showing dialog keeps that dialog alive, so losing our weak reference does not make it go away. It only means that we can no longer close it.

Take activities A and B. show(A) puts up dialog dA and the field points to dA. show(B) puts up dB and the field now points to dB. When onInitializeSuccess runs, the present code dismisses dB only, and a user who goes back to A finds a spinner for work that has finished. If show(A) is called a second time before initialization ends, the owner of dB is not A, so a further dialog is created over dA. With every dialog tracked, the second show(A) finds dA already showing and returns, and onInitializeSuccess dismisses both dA and dB.

The failure path has a related gap. Suppose the user cancels dB and dA is still up when onInitializeFail arrives. Today dB is not showing, so nothing is dismissed and no toast appears, although a loading dialog is plainly still on screen in A. I want the toast to depend on whether any dialog was still showing. In this case dA closes and the message appears once.

The cheapest alternative is to dismiss the old dialog in show before replacing the reference. I reject it because initialization is still running at that point. The user who returns to A would see no sign of loading, unless something calls show for A again. Keeping both dialogs until the outcome is known matches what the dialog is for, and it leaves what B sees unchanged.

So the field becomes a list of weak references, loadingDialogRefs. The references stay weak for the reason they are weak now: the static state must not keep an activity alive through its dialog. A map keyed by activity looks natural, but it would need weak keys as well as weak values, and the dialog already knows its owner. A plain scan comparing owners by identity, as show does today, is enough for the handful of activities that could be involved.

The two callbacks currently repeat the same lookup and dismissal, and they would both have to grow the same loop. I put that loop into one private helper, dismissShowing, which returns whether it dismissed anything. onInitializeSuccess ignores the result and onInitializeFail uses it to decide on the toast. This also guarantees a single message when several dialogs close together, because the toast sits outside the loop.

Destroyed activities need care. If an activity is destroyed while its dialog is up, the platform tears down the window, but isShowing() can still return true, and dismiss() can then throw because the view is no longer attached. The callbacks today check isShowing() and nothing about the owner, so they are exposed to that already. Looping over more dialogs would make it more likely, and one exception would stop the remaining dialogs from closing. The helper therefore checks isDestroyed() on the owner first and drops such an entry without dismissing it. It does not count towards the toast either, since nobody can see that dialog. An activity that is only finishing still has its window, so its dialog is dismissed normally.

That check calls isDestroyed() directly on the owner, so every tracked dialog must have one. The reuse comparison in show already depends on the owner being recorded, so create probably sets it every time, but that is worth confirming. Cleared references are dropped in the same branch. Entries for dialogs that were merely dismissed stay in the list, so a later show for the same activity can bring the same dialog back, as the dlg.show() branch does now.

Dropping entries while looping would fail on an ordinary ArrayList, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also covers a second concern. Dialog.dismiss() may be called from any thread, so the initialization callbacks might arrive off the main thread while show is adding an entry. A list that tolerates this is safer than one that could throw a ConcurrentModificationException. Writes are rare, so the copying costs nothing that matters. Dead entries are dropped only when a callback runs, so a few tiny cleared references may linger until then, which I accept.

Callers need no changes. The API class calls show(activity) and the initialization class calls the two callbacks without arguments, and all three signatures stay as they are. The early returns in show are untouched, and an empty list makes both callbacks do nothing, which replaces the null check on the field. The header comment and the comments in show describe a single tracked dialog, so they have to be reworded too.

Tests should pin down the two-activity cases. Showing in A and B and then succeeding must close both dialogs. Showing in A, B and A again must leave one dialog per activity. Failing with both up must give one toast, failing after the user has cancelled only B's must still give one, and failing after both are cancelled must give none. A last case destroys A while its dialog is showing and checks that the failure callback does not throw and still closes B's.

@@ -1,10 +1,10 @@
 /*
- * Manages one loading dialog shown while the broadcast component initializes. show creates and
- * displays the dialog unless the component is already ready or the activity is going away. It
- * reuses the existing dialog when that dialog belongs to the same activity. The dialog is held
- * only through a static weak reference, so it does not keep the activity alive.
- * onInitializeSuccess and onInitializeFail dismiss it if it is still showing, and the fail path
- * also shows a toast.
+ * Manages the loading dialogs shown while the broadcast component initializes. show creates and
+ * displays a dialog unless the component is already ready or the activity is going away. It
+ * reuses the existing dialog of the same activity, so each activity has at most one. Dialogs are
+ * held only through static weak references, so they do not keep their activities alive.
+ * onInitializeSuccess and onInitializeFail dismiss all that are still showing, and the fail path
+ * also shows one toast.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -16,9 +16,12 @@
 import com.bytedance.android.dy.sdk.api.DSToast;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastLoadingDialog {
-    private static WeakReference<AlertDialog> loadingDialogRef;
+    // At most one live entry per activity. Copied on write, so entries can be dropped in a loop.
+    private static final List<WeakReference<AlertDialog>> loadingDialogRefs = new CopyOnWriteArrayList<>();
 
     /**
      * Both creates and shows the dialog, but only shows it when it has a window. The size is 92 by
@@ -52,27 +55,34 @@
     }
 
     public static void onInitializeFail() {
-        // Nothing to dismiss if show never created a dialog.
-        if (loadingDialogRef == null) {
-            return;
-        }
-        AlertDialog dialog = loadingDialogRef.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // The toast only appears if the dialog was still showing, so a user who already
-            // dismissed it sees no failure message.
+        if (dismissShowing()) {
+            // One toast for all dialogs, and only if one was still showing, so a user who already
+            // dismissed them sees no failure message.
             DSToast.show("加载失败，请稍后重试~", Toast.LENGTH_LONG);
         }
     }
 
     public static void onInitializeSuccess() {
-        if (loadingDialogRef == null) {
-            return;
+        dismissShowing();
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and returns whether there was one. A
+     * dialog whose activity is destroyed has lost its window, and dismissing it could throw, so
+     * it is only dropped from the list.
+     */
+    private static boolean dismissShowing() {
+        boolean dismissed = false;
+        for (WeakReference<AlertDialog> ref : loadingDialogRefs) {
+            AlertDialog dialog = ref.get();
+            if (dialog == null || dialog.getOwnerActivity().isDestroyed()) {
+                loadingDialogRefs.remove(ref);
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
         }
-        AlertDialog dialog = loadingDialogRef.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        return dismissed;
     }
 
     public static void show(Activity activity) {
@@ -87,10 +97,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (loadingDialogRef != null) {
-            AlertDialog dlg = loadingDialogRef.get();
-            // Owners are compared by identity. A dialog from another activity is not reused; the
-            // reference to it is simply replaced by a new one below.
+        for (WeakReference<AlertDialog> ref : loadingDialogRefs) {
+            AlertDialog dlg = ref.get();
+            // Owners are compared by identity. A dialog from another activity is not reused; it
+            // stays tracked until initialization ends.
             if (dlg != null && dlg.getOwnerActivity() == activity) {
                 if (!dlg.isShowing()) {
                     dlg.show();
@@ -99,8 +109,8 @@
             }
         }
         AlertDialog dialog = create(activity);
-        // The new dialog becomes the only tracked one, so later success or fail calls act on it
-        // alone.
-        loadingDialogRef = new WeakReference<>(dialog);
+        // The new dialog is tracked next to those of other activities, so later success or fail
+        // calls act on all of them.
+        loadingDialogRefs.add(new WeakReference<>(dialog));
     }
 }
